A line-graph row whose rating text is not a usable number, such as "N/A" or "4,5", still shows the rating view with a score of zero. That misrepresents the item. Such a row should show no rating, while a genuine "0" must still appear.

The binding code asks two separate questions about the same rating text. The visibility of `viewRating` depends only on whether the text is non-blank, while the value passed to `setRating` comes from `toFloatOrNull() ?: 0f`. When the text is present but malformed, the first check says to show the view and the second quietly substitutes `0f`. The user then probably sees the worst possible score, and nothing distinguishes it from a real zero.

I want one parsed result to decide both things. A small private function, `parseRating`, returns a `Float?`, where null means that there is nothing usable to show. Visibility then follows from that result being non-null. Changing only the fallback number would not help, because any number shown for unreadable text is invented. I also don't want to guess at formats, for example by turning a comma into a decimal point, since that could misread other text.

`toFloatOrNull` accepts "NaN", and it turns an oversized number such as "1e40" into infinity, so the function also rejects non-finite values. Null and blank text still hide the view, because both parse to null. I keep calling `setRating` with `0f` when the view is hidden, so that a recycled row does not hold on to an earlier score. Negative or very large finite numbers still pass through as they do now, because the valid rating scale is not stated here and would have to be checked before enforcing one.

With "N/A", the present code makes the view `VISIBLE` and passes `0f`; the new code makes it `GONE` and still passes `0f`. With "4.2", both versions show the view and pass `4.2f`. A test should pin down those two inputs, along with "0" staying visible, "NaN" being hidden, and a row rebound from "4.2" to "N/A" ending up hidden.

@@ -43,16 +43,24 @@
             // 70% of the width.
             rightGuideline.setGuidelinePercent(1 - data.rightGuidelineRatio)
             ViewUtils2.setTextData(rightTagText, data.rightTagText)
-            val rating = data.rating
-            // The rating view shows only for non-blank text, so null, empty or whitespace-only
-            // ratings hide it.
-            viewRating.visibility = if (!rating.isNullOrBlank()) View.VISIBLE else View.GONE
-            // Text that does not parse as a number, or a null rating, gives a value of 0f.
-            viewRating.setRating("", rating?.toFloatOrNull() ?: 0f)
+            val ratingValue = parseRating(data.rating)
+            // The rating view shows only for a usable number, so unreadable text hides it
+            // instead of appearing as a score of zero.
+            viewRating.visibility = if (ratingValue != null) View.VISIBLE else View.GONE
+            // A hidden rating is still reset to 0f, so a recycled row keeps no earlier score.
+            viewRating.setRating("", ratingValue ?: 0f)
             ViewUtils2.setImageData(leftImage, data.leftImage)
             topLine.visibility = if (data.showTopLine) View.VISIBLE else View.GONE
             bottomLine.visibility = if (data.showBottomLine) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the rating text as a number, or null when there is no usable rating: the text is
+     * null, blank or malformed, or it parses to NaN or an infinite value.
+     */
+    private fun parseRating(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<LineGraphType3Data> {
